The wheel can only be turned by dragging or flinging. Tapping a row above or below the centre does nothing, so picking a neighbouring value always needs a drag. Code that moves the wheel with setCurrentItem makes it jump instantly with no sign of the turn. Tapping a visible row should turn the wheel smoothly to that item. Callers should be able to ask for an animated move with setCurrentItem(index, true), taking the short way round on a cyclic wheel. Listeners should still hear about every item passed on the way.

Today the gesture listener inside the constructor handles only onDown, onScroll and onFling. A tap reaches GestureDetector, and onSingleTapUp falls through to the SimpleOnGestureListener default. On ACTION_UP onTouchEvent finds the scroller finished and calls settle, which at most snaps back a leftover offset. A tap on the row just below the centre therefore changes nothing. On a wheel that shows five rows, the four rows around the centre look selectable but cannot be chosen without dragging them. That is the main gap I want to close.

The second gap is programmatic. setCurrentItem(int) normalises the index, swaps mCurrentItem and notifies listeners once with the old and new index. Then it invalidates. The wheel jumps, and any mOffset left in place stays. Date pickers and similar screens that move one wheel because another changed would read better with a visible turn. The existing signature has to keep working, because callers use setCurrentItem(int) from outside and moveBy uses it inside to step the current item. So the animated form has to be a new overload, setCurrentItem(int index, boolean animated), and the one-argument method stays exactly as it is.

Both features need the same thing: turn the wheel by a whole number of rows from wherever it is drawn now. The class already has what that needs. computeScroll feeds the scroller's change per frame into moveBy, and mLastScrollY is reset to 0 before a new run starts. moveBy already steps mCurrentItem through setCurrentItem each time the offset passes half a row, so listeners get one call per item passed. When the scroller finishes, computeScroll calls settle, which clears any sub-pixel remainder. A turn is just a startScroll over the right distance. I put that in one private helper, turnBy(int steps), and call it from both the tap handler and the new overload.

The distance follows from how onDraw places rows: row i sits at centerY + i * mItemHeight + mOffset. To bring row steps to the centre, the items have to move by -(steps * mItemHeight + mOffset). The scroller works in ints, so I round mOffset. If the distance comes out as 0, I clear the offset and invalidate instead of starting an empty scroll. The sign matches moveBy: a positive step gives a negative distance, which drives mOffset below minus half a row and steps to mCurrentItem + 1. With 40 px rows, one step at an offset of 15 scrolls -55 px. The offset falls past -20, is lifted by 40 and ends at 0, and the current item goes up by one, which is exactly the row that was drawn 55 px below the centre.

I considered skipping the scroller and calling setCurrentItem in a loop with some timed invalidation. That would duplicate the frame handling that computeScroll already does. It would also lose the interaction with onDown, which calls forceFinished so a new touch always takes over from a running motion. Going through mScroller means a finger can interrupt a tap-turn just as it interrupts a fling. It also means the ACTION_UP check in onTouchEvent sees the scroller running and leaves the final snap to computeScroll.

For the tap, I invert the drawing formula: row = round((y - height / 2 - mOffset) / mItemHeight). With 40 px rows in a 200 px view the centre is 100. A tap at y = 130 gives 0.75, rounded to 1, which is the row drawn at 140 between 120 and 160. A tap at y = 175 gives 1.875, rounded to 2, the row drawn at 180. Row 0 returns false, so a tap on the centre just falls through to the settle on release as before. On a non-cyclic wheel, rows past either end are drawn empty, because onDraw skips those indexes. A tap there should not move anything, so I reject a target outside 0 to count - 1 rather than clamping it to the end. On a cyclic wheel every row holds an item, and the tapped row number is the step count.

GestureDetector calls onSingleTapUp from inside mGestureDetector.onTouchEvent on ACTION_UP, before onTouchEvent looks at mScroller.isFinished(). After a tap on another row the scroller is already running, settle is not called there, and the return value stays true either way. The comment in onTouchEvent talks only about drags and flings, and the one in computeScroll only about a spent fling and a finished settle, so I reword both to cover turns. The mLastScrollY comment says it is reset when a fling or settle starts; it now also covers turns. The onDown comment gets the same update.

For setCurrentItem(index, true) on a cyclic wheel I pick the shorter direction. With 12 items, going from 11 to 0 is -11 steps taken literally, but one step forward through the wrap is what a user expects. I normalise the index the same way the one-argument method does, take the difference, and fold it by count when it exceeds count / 2. With 5 items, going from 0 to 3 becomes -2, which passes 4 and lands on 3. On a non-cyclic wheel the index is clamped exactly as in the existing method, and the difference is the step count. Listeners then hear about each item passed, 0 to 4 and then 4 to 3, instead of one jump. That difference is intended and should be stated.

When animated is false, or the view is not shown, the overload jumps. If the view is not shown, computeScroll would probably not run until it is drawn, so the current item would lag behind the request. Jumping there keeps getCurrentItem truthful right away. For the jump path I also stop any running scroller and clear mOffset before calling setCurrentItem(index). A caller asking for an exact item should not have a leftover fling carry the wheel away afterwards. I leave the one-argument method alone because moveBy calls it mid-motion; stopping the scroller inside it would break every fling.

setAdapter has a related weakness that the new turns make more likely to matter. It clears mOffset but leaves the scroller running. A fling or turn started against the old items would carry on through the new ones, and a turn computed for the old count could end on the wrong row. I add mScroller.forceFinished(true) there and extend its comment to say any running motion stops. The clamping of the current index and the notification it may cause stay the same.

Durations are new: a fixed time per item, capped so that a long programmatic turn across many rows does not drag on. I make them constants next to DEFAULT_VISIBLE_ITEMS. The existing 200 ms settle is left untouched, since a settle covers at most half a row.

At the ends of a non-cyclic wheel, moveBy forces the scroller to finish when it tries to pass item 0 or the last item. A turn should never hit that, because its target is range-checked and the travel is exact to within rounding. If it ever does, computeScroll sees the finished scroller and settles, which is the same recovery a fling gets.

A test should pin down several cases. A tap 30 px below the centre of a 40 px-row wheel ends one item later, with a single listener call. A tap on an empty row beyond the last item of a non-cyclic wheel leaves the item and offset unchanged. On a cyclic wheel of 12, setCurrentItem(0, true) from 11 reports a single change, 11 to 0. setCurrentItem(3, false) stops a running fling and leaves the offset at 0. After a turn from a nonzero offset, mOffset is back to 0 once computeScroll has run through.

I also update the header comment and class javadoc so they mention taps and animated moves. They currently describe only drags and flings as ways to turn the wheel.

@@ -3,7 +3,9 @@
  * drag distances into moveBy, flings run through a Scroller that computeScroll replays into
  * moveBy, and on release settle animates the leftover offset back to zero. mCurrentItem and
  * mOffset together give the drawn position. moveBy keeps the offset within half a row by stepping
- * the current item, which notifies listeners through notifyChanged.
+ * the current item, which notifies listeners through notifyChanged. A tap on another row, or
+ * setCurrentItem with animation, starts a turn by whole rows through the same Scroller, so it
+ * passes every item on the way just like a drag does.
  */
 package com.fenrevex.intelligentmusic.view.newwheelview;
 
@@ -22,10 +24,16 @@
 /**
  * A vertical wheel of text items. The middle row is the current item; dragging or flinging turns
  * the wheel, which settles on a whole item, and every change of the current item is reported to
- * the changing listeners. A cyclic wheel wraps from the last item to the first.
+ * the changing listeners. A cyclic wheel wraps from the last item to the first. Tapping a row
+ * above or below the centre turns the wheel to that item.
  */
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /**
+     * A turn to another item takes this long for each row it passes, up to MAX_TURN_DURATION.
+     */
+    private static final int TURN_DURATION_PER_ITEM = 150;
+    private static final int MAX_TURN_DURATION = 600;
 
     private WheelAdapter mAdapter;
     private int mCurrentItem;
@@ -49,9 +57,9 @@
     private float mOffset;
     private final Scroller mScroller;
     /**
-     * Scroller position at the previous computeScroll frame. It is reset to 0 whenever a fling or
-     * settle starts, because both start the scroller at 0 and only the change per frame is fed to
-     * moveBy.
+     * Scroller position at the previous computeScroll frame. It is reset to 0 whenever a fling,
+     * settle or turn starts, because all of them start the scroller at 0 and only the change per
+     * frame is fed to moveBy.
      */
     private int mLastScrollY;
     private final GestureDetector mGestureDetector;
@@ -72,8 +80,8 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any running fling or settle, so the finger takes over from the
-                // wheel's current position.
+                // A new touch stops any running fling, settle or turn, so the finger takes over
+                // from the wheel's current position.
                 mScroller.forceFinished(true);
                 return true;
             }
@@ -95,13 +103,37 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The tapped row is found the way onDraw places rows: row i is drawn at
+                // centerY + i * mItemHeight + mOffset. With 40 px rows in a 200 px view, a tap at
+                // y = 130 is row 1 and a tap at y = 175 is row 2.
+                int row = Math.round((e.getY() - getHeight() / 2f - mOffset) / mItemHeight);
+                if (row == 0) {
+                    // A tap on the centre row only lets the release settle the wheel.
+                    return false;
+                }
+                if (!mCyclic) {
+                    int target = mCurrentItem + row;
+                    // Rows past the ends of a non-cyclic wheel are drawn empty, so a tap there
+                    // does nothing.
+                    if (target < 0 || target >= getItemsCount()) {
+                        return false;
+                    }
+                }
+                turnBy(row);
+                return true;
+            }
         });
     }
 
     public void setAdapter(WheelAdapter adapter) {
         mAdapter = adapter;
-        // The old offset belonged to the old items, so the wheel rests on a whole row again, and a
-        // current index past the new end is pulled to the last item.
+        // The old offset and any running fling or turn belonged to the old items, so the motion
+        // stops, the wheel rests on a whole row again, and a current index past the new end is
+        // pulled to the last item.
+        mScroller.forceFinished(true);
         mOffset = 0;
         int count = getItemsCount();
         if (mCurrentItem >= count) {
@@ -139,6 +171,40 @@
     }
 
     /**
+     * Moves to index like setCurrentItem(int), but when animated is true and the view is shown the
+     * wheel turns there row by row, and listeners hear of every item it passes. A cyclic wheel
+     * takes the shorter way round. Without animation any running fling or turn stops and the
+     * wheel rests exactly on the new item.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (!animated || !isShown()) {
+            mScroller.forceFinished(true);
+            mOffset = 0;
+            setCurrentItem(index);
+            return;
+        }
+        int steps;
+        if (mCyclic) {
+            index = ((index % count) + count) % count;
+            steps = index - mCurrentItem;
+            // Example with 12 items: from 11 to 0 is -11 steps, folded to +1 through the wrap.
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+            steps = index - mCurrentItem;
+        }
+        turnBy(steps);
+    }
+
+    /**
      * WheelAlert overrides this so that listeners get their WheelAlert callback.
      */
     protected void notifyChanged(OnWheelChangedListener listener, int oldValue, int newValue) {
@@ -162,6 +228,27 @@
 
     private int getItemsCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /**
+     * Animates the wheel by whole items from where it is drawn now; positive steps bring later
+     * items to the centre. The turn runs through the scroller, so moveBy changes the current item
+     * and notifies listeners once for each row passed, and computeScroll settles when it ends.
+     */
+    private void turnBy(int steps) {
+        mScroller.forceFinished(true);
+        // Example with 40 px rows: steps = 1 at an offset of 15 scrolls -55 px, so the item below
+        // moves up into the centre and the offset ends at 0.
+        int distance = -steps * mItemHeight - Math.round(mOffset);
+        if (distance == 0) {
+            mOffset = 0;
+            invalidate();
+            return;
+        }
+        mLastScrollY = 0;
+        int duration = Math.min(MAX_TURN_DURATION, TURN_DURATION_PER_ITEM * Math.max(1, Math.abs(steps)));
+        mScroller.startScroll(0, 0, 0, distance, duration);
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -205,8 +292,8 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Only a plain drag settles here; after a fling the scroller is still running, and
-        // computeScroll settles when it ends.
+        // Only a plain drag or a tap on the centre row settles here; after a fling or a tap on
+        // another row the scroller is still running, and computeScroll settles when it ends.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
             settle();
         }
@@ -237,8 +324,9 @@
             // keeps whatever the drag had already added.
             moveBy(y - mLastScrollY);
             mLastScrollY = y;
-            // A spent fling may leave the wheel between rows, so settle starts the snap. A
-            // finished settle calls settle again, which then normally just clears the offset.
+            // A spent fling, or a turn stopped at an end of the wheel, may leave the wheel
+            // between rows, so settle starts the snap. A finished settle or turn calls settle
+            // again, which then normally just clears the offset.
             if (mScroller.isFinished()) {
                 settle();
             }
